The fault cause on a repair record can only be read one way: a record turns its cause code into a label such as 环境 or 产品质量, but nothing turns a label back into its code. Report type, fix type and fix level all offer that reverse lookup, so any screen or parser that has a chosen cause label has to hard-code the numbers itself. Please add the matching label-to-code lookup for the cause. Going from code to label and back should give the same result. Every code must keep showing the label it shows now.

Today getReason is a switch on reasonId. Codes 0 to 5 map to 环境, 自然损耗, 人为, 产品质量, 施工 and 遗留故障, and the default branch gives 其他 for everything else. The labels exist only as string literals inside that switch. Report type, fix type and fix level each have a static lookup from text to code and an instance method from code to text, but the cause has only the second half. Code that starts from a label therefore has no way back to the number except by copying the switch.

The simplest addition would be a second switch over strings in a new static method. That would repeat the six labels in two places that could drift apart. The other three lookups avoid this by reading one shared array, which is a string-array resource. The cause labels are not a resource here, they are literals, so I keep them in the class as a single private static array indexed by code. Both directions read that array. I am not moving the labels into a resource, because that would mean a resource change outside this class and a new dependency on the application singleton for a method that does not need it today.

The awkward case is "other". The switch has no code for 其他; it is whatever falls outside 0 to 5. The existing lookups return 0 when nothing matches, but 0 here means 环境, so copying that habit would silently file unknown labels as environmental causes. Instead I put 其他 at index 6 of the array and name that code Other in a small Reason interface. The interface sits beside Result and ChangeParts and follows their style, with named constants for 0 to 5 as well. An unmatched label then maps to 6, and getReason shows 6 as 其他 just as the switch's default branch does now. So label to code to label round-trips for every label, including 其他 itself.

getReason becomes a bounds check on the array. If reasonId is below 0 or at least REASON_NAMES.length, it returns the Other label; otherwise it returns REASON_NAMES[reasonId]. The output for every code stays the same. Code 3 gives 产品质量 before and after, and code 7 or -1 gives 其他 before and after. The only change for code 6 is that it is now an array hit instead of the default branch, and the label is the same 其他. A null reasonId still throws NullPointerException: the switch unboxed it, and now the comparison reasonId < 0 unboxes it. I keep that comment line accurate.

The new lookup is a static getReasonId(String). It sits next to the instance getter of the same name in the same way getReportType(String) sits next to getReportType(). It loops over the array and returns the first index whose entry equals the given name, and it returns Reason.Other when nothing matches. I call equals on the array entry and not on the argument, so a null name simply matches nothing and gives 6. The sibling lookups throw in that case, but for the cause, "unknown" already has a proper code, and 6 is the more useful answer. For example, getReasonId("施工") gives 4, getReasonId("雷击") gives 6, and getReasonId(null) gives 6.

I am not changing any stored value. reasonId is still the same Integer, and codes 0 to 5 mean what they meant before. Code 6 was already displayed as 其他, so a record saved with it reads back unchanged. The field setter, the constructor and the database columns stay as they are. Whether the server accepts 6 as a cause still has to be checked by whoever first starts sending it. Nothing sends it yet, because the lookup is only a new option.

Around the code, the class header comment says static lookups turn text into a code, naming only report type, fix type and fix level. I extend it to say that the cause also has a fixed label table in the class with its own lookup. I also give getReasonId() a short comment saying that it holds a value from Reason, as the getters for result and replacementStatus already point to their interfaces.

A test should pin down the round trip: for each i from 0 to 6, a record with reasonId i gives a label L, and getReasonId(L) returns i. It should also check that codes -1, 7 and 100 all give 其他, that an unknown label and a null label both return Reason.Other, and that a record with a null reasonId still throws from getReason. None of this needs the Android resources, since the cause table lives in the class.

@@ -4,6 +4,8 @@
  * dynamic-form field records. Report type, fix type and fix level are stored as integer codes,
  * each being a position in an Android string-array resource that is read through the application
  * singleton; static lookups turn text into a code and instance methods turn a code back into text.
+ * The fault cause is an integer code as well; its labels live in a fixed table in this class, with
+ * a static lookup from label to code and getReason going the other way.
  * Pictures and field records are fetched on first access from the picture and equipment managers,
  * keyed by the record id as a string, and then cached in their fields. Records sort by create time
  * through compareTo.
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Codes stored in reasonId, each an index into REASON_NAMES. Any code outside Environment to
+     * Legacy is shown as 其他, the same label as Other.
+     */
+    public interface Reason {
+        int Environment = 0;
+        int NaturalWear = 1;
+        int Human = 2;
+        int Quality = 3;
+        int Construction = 4;
+        int Legacy = 5;
+        int Other = 6;
+    }
+
+    /**
+     * Cause labels indexed by the Reason codes.
+     */
+    private static final String[] REASON_NAMES = {"环境", "自然损耗", "人为", "产品质量", "施工", "遗留故障", "其他"};
+
+    /**
      * 故障报修
      */
     private MalfunctionReport report;
@@ -232,34 +253,28 @@
 
     /**
      * Maps reasonId to a cause label, so 0 gives 环境 and 3 gives 产品质量; any code outside 0 to 5
-     * gives 其他. The switch unboxes reasonId, so a null value throws NullPointerException.
+     * gives 其他, the label of Reason.Other. The bounds check unboxes reasonId, so a null value
+     * throws NullPointerException.
      */
     public String getReason() {
-        String reason;
-        switch (reasonId) {
-            case 0:
-                reason = "环境";
-                break;
-            case 1:
-                reason = "自然损耗";
-                break;
-            case 2:
-                reason = "人为";
-                break;
-            case 3:
-                reason = "产品质量";
-                break;
-            case 4:
-                reason = "施工";
-                break;
-            case 5:
-                reason = "遗留故障";
-                break;
-            default:
-                reason = "其他";
-                break;
-        }
-        return reason;
+        if (reasonId < 0 || reasonId >= REASON_NAMES.length) {
+            return REASON_NAMES[Reason.Other];
+        }
+        return REASON_NAMES[reasonId];
+    }
+
+    /**
+     * Turns a cause label back into its reasonId code, so 施工 gives 4 and 其他 gives Reason.Other.
+     * A label that matches nothing, including null, also gives Reason.Other, which getReason shows
+     * as 其他.
+     */
+    public static Integer getReasonId(String reasonName) {
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equals(reasonName)) {
+                return i;
+            }
+        }
+        return Reason.Other;
     }
 
     /**
@@ -509,6 +524,9 @@
         this.result = result;
     }
 
+    /**
+     * Holds a value from Reason; getReason(String) style lookups go through getReasonId(String).
+     */
     public Integer getReasonId() {
         return reasonId;
     }
